The discover screen keeps polling the server for new activity and product counts every five minutes for as long as it exists, even while it is hidden behind another screen or tab. That wastes requests and battery on marks nobody can see. Meanwhile, a user coming back after a long absence still waits up to five minutes for the marks to catch up. Polling should run only while the screen is in the foreground. On return, the marks should refresh at once if a full interval has passed, and otherwise when it ends. Two requests must never run side by side.

Today the polling loop is bound to creation and destruction only. onCreate posts message 0, which runs initItemMark, and every onPostExecute posts message 1 with a delay of 1 * 60 * 5 * 1000 ms unless destroyed is set. Nothing in the loop looks at whether the screen is visible. The request therefore fires every 300000 ms while the user sits in EntranceFoundActivity, EntranceFoundGoodsShop, the ranking screen or Login, all of which this screen starts itself. This screen is also one of the screens Container lists as ENTRANCE_FOUND, so it probably lives in a tabbed host that keeps it alive while other tabs are in front. There it would poll in the background for the whole session.

The polling is also out of step with what the user sees. Suppose the user opens the activity section right after a poll and comes back twenty minutes later. The present code has made four requests in the meantime, at roughly 5, 10, 15 and 20 minutes, and updated views nobody was looking at. The next refresh after the return is simply whenever the rhythm happens to put it. The marks the user sees on return can be almost five minutes stale even though the app has been hitting the network the whole time.

What I want is a loop tied to the foreground. onPause stops it, and onResume restarts it in a way that respects how long ago the last poll finished. I track three things. A paused flag is true between onPause and onResume. A requesting flag is true while the AsyncTask is in flight. lastPollTime records when the last request finished, taken from SystemClock.elapsedRealtime(), so that wall-clock changes do not disturb the interval. The interval itself becomes a constant, POLL_INTERVAL, with the same value as today's literal. The 1 * 60 * 5 * 1000 expression stays so the meaning remains readable.

onResume decides how to restart. If a request is still running, it does nothing, because onPostExecute will schedule the next poll itself once it sees paused is false. If lastPollTime is 0, meaning no poll has finished yet, or if at least POLL_INTERVAL has elapsed since it, onResume posts message 0 for an immediate refresh. Otherwise it posts message 1 delayed by the remaining time, POLL_INTERVAL minus elapsed, so the rhythm carries on as if the pause had not interrupted it. The first resume after onCreate falls into the "nothing finished yet" case. That makes the explicit sendEmptyMessage(0) in onCreate unnecessary, and keeping it would queue a second message 0 right behind the first. onCreate therefore no longer posts anything, and the "静默请求更新" comment moves to onResume where the silent request now starts.

onPause sets paused and calls intervalHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The queued poll is gone, and nothing new is queued until the next resume. Because onPause always empties the queue, onResume always starts with an empty queue and never stacks a second delayed message on top of an old one. onDestroy stays as it is. onPause runs before it anyway, but the destroyed flag still covers a request that finishes during teardown, and removing the queue twice is harmless.

onPostExecute changes in two places. At its start it clears requesting and stamps lastPollTime, before any of the result handling, so both happen for failures as well as successes. At its end the scheduling condition becomes not destroyed and not paused, and the delay becomes POLL_INTERVAL. A request that finishes while the screen is paused therefore schedules nothing. Its timestamp still counts, so a resume shortly afterwards waits out the rest of the interval instead of polling again at once. Stamping on failure as well is deliberate. Otherwise a server that keeps failing would be hit on every single resume, which is exactly the kind of burst this work is meant to remove. The existing failure behaviour, falling back to the saved counts and leaving marks and tip text alone, is untouched.

initItemMark gets a guard at the top. If requesting is already true it returns, and otherwise it sets requesting before starting the task. onResume already refuses to post while a request runs, and onPostExecute only posts after clearing the flag, so in normal flow the guard should not trigger. It makes the "never two requests side by side" promise hold no matter which message arrives, which matters because messages 0 and 1 both lead into the same method.

I considered simply cancelling the AsyncTask in onPause, but that throws away a response that is cheap to apply and may already be nearly back. It would also leave the marks older than necessary. I also considered starting a fresh request on every resume regardless of elapsed time. That is simpler, but switching tabs back and forth would then fire a request each time, which is worse than today. Computing the remaining delay keeps the request rate at or below today's while making the foreground marks fresher.

Now the examples with values. Say a poll finishes at time T and the user immediately opens the activity section for twenty minutes. Under the present lines the handler fires at T+300000, T+600000, T+900000 and T+1200000, each starting a request. Under the new lines onPause removes the queued message at T, and no request happens while away. On return elapsed is about 1200000, which is at least 300000, so message 0 refreshes at once. In the second example the user returns after two minutes. elapsed is 120000, below 300000, so onResume posts message 1 with a delay of 180000 ms. The next poll then lands at T+300000, exactly where today's schedule would have put it.

A further edge case is pausing while a request is in flight. requesting is true and paused becomes true, so onPostExecute updates the views and the timestamp but schedules nothing. If the user resumes before the response arrives, onResume sees requesting and returns, and the late onPostExecute then finds paused false and schedules normally. Either order ends with exactly one pending poll. All three flags are touched only on the main thread, in lifecycle callbacks, handleMessage and onPostExecute, so no synchronisation is needed.

I declare onResume and onPause public, as onCreate already is here. Widening access is always legal whichever way Base declares them, and I call super in both so whatever Base does there still runs. The section-opening paths, viewClick for goods and rankingViewClick for activity, keep saving updateGoodsCount and updateActivityCount as seen. Their comments about the mark staying hidden until a poll reports more stay true. What changes is only when that next poll happens.

The file's header comment describes the loop as starting in onCreate and ending in onDestroy, and the comment above the scheduling in onPostExecute says polling continues until the screen is destroyed. Both become false, so I rewrite them to describe the foreground-only loop, the resume rule and the clearing in onPause. The comment in handleMessage, that messages 0 and 1 each start one refresh, stays true.

A test should pin down four things. After the first resume exactly one request starts. After onPause no message is pending, and a finishing request schedules nothing. A resume before POLL_INTERVAL has passed queues message 1 with the remaining delay rather than refreshing at once, while a resume after it refreshes immediately. Finally, resuming while a request is in flight starts no second request and leaves exactly one delayed message once it completes.

@@ -1,9 +1,12 @@
 /*
  * Shows the discover screen. Its topic and goods sections appear only when stored preference flags
  * allow them, and clicks routed through viewClick require a login. A Handler drives a polling
- * loop: onCreate posts message 0, each message starts a background request for activity and
- * product counts, and each finished request posts message 1 after a delay, until onDestroy sets
- * destroyed and clears the handler's queue. A count above the one last saved in shared preferences
+ * loop that runs only while the screen is in the foreground: onResume posts message 0 when no
+ * poll has finished yet or the last one is at least POLL_INTERVAL old, and otherwise posts
+ * message 1 for the time that remains. Each message starts a background request for activity and
+ * product counts unless one is already running, and each finished request posts message 1 after
+ * POLL_INTERVAL while the screen is still resumed. onPause clears the handler's queue, and
+ * onDestroy sets destroyed and clears it as well. A count above the one last saved in shared preferences
  * shows that section's new-item mark. Opening the section saves the current count, so the mark
  * stays hidden until the count grows again.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,19 @@
 	 * screen is closing.
 	 */
 	private boolean destroyed = false;
+	/** 轮询间隔：1 * 60 * 5 * 1000 = 300000 ms, or five minutes. */
+	private static final int POLL_INTERVAL = 1 * 60 * 5 * 1000;
+	/**
+	 * True between onPause and onResume. While it is set no poll is scheduled; onResume picks the
+	 * loop up again.
+	 */
+	private boolean paused = false;
+	/** True while a mark request is running, so that a second one is not started beside it. */
+	private boolean requesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last finished request, or 0 when none has finished yet.
+	 */
+	private long lastPollTime = 0;
 	private Handler intervalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,9 +103,36 @@
 		goods_tips_view = (RelativeLayout) findViewById(R.id.entrance_found_goods_tips_view);
 		goods_tips = (TextView) findViewById(R.id.entrance_found_goods_tips);
 		goodsMark = (ImageView) findViewById(R.id.entrance_found_goods_tips_mark);
+		// The first mark request is started by onResume, which always follows onCreate.
+		initShowItem();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
 		// 静默请求更新
-		intervalHandler.sendEmptyMessage(0);
-		initShowItem();
+		// A request still running schedules the next poll itself when it finishes.
+		if (requesting) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+		if (lastPollTime == 0 || elapsed >= POLL_INTERVAL) {
+			// The first resume, or a return after the interval has passed, refreshes at once.
+			intervalHandler.sendEmptyMessage(0);
+		} else {
+			// Otherwise the loop keeps its rhythm and polls when the interval would have ended.
+			intervalHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Dropping the queued poll stops requests while the screen is hidden; onResume always
+		// starts again from an empty queue.
+		paused = true;
+		intervalHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -169,6 +213,11 @@
 	 * 更新标签时使用
 	 */
 	private void initItemMark() {
+		// A message that arrives while a request is still running would only duplicate it.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 			@Override
 			protected Result doInBackground(Object... params) {
@@ -177,6 +226,10 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				// Failed requests count as finished too, so a failing server is not asked again on
+				// every resume.
+				requesting = false;
+				lastPollTime = SystemClock.elapsedRealtime();
 
 				int oldUpdateActivityCount = ActivityGlobal.getSpInteger(
 						"update_activity_count", 0);
@@ -207,11 +260,11 @@
 					updateGoodsCount = oldUpdateGoodsCount;
 				}
 
-				// 1 * 60 * 5 * 1000 = 300000 ms, or five minutes. Each finished poll schedules the
-				// next one, so polling continues whether or not the request succeeded, until the
-				// screen is destroyed.
-				if (!destroyed) {
-					intervalHandler.sendEmptyMessageDelayed(1, 1 * 60 * 5 * 1000);
+				// Each finished poll schedules the next one POLL_INTERVAL later, whether or not the
+				// request succeeded, as long as the screen is resumed. A poll that finishes while the
+				// screen is paused schedules nothing; onResume restarts the loop from lastPollTime.
+				if (!destroyed && !paused) {
+					intervalHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
 				}
 			}
 		});
